Completion code that only cares about a few identifiers still gets a record for every element of a `from ... import` statement, and the import content is extracted for each one, even when the statement pulls in dozens of unrelated names. We want to be able to ask for just the imports that make one of a given set of names available in the importing file. An aliased import should count under its alias. Star imports should always come through, since they may supply any name. Callers that ask for no restriction must get exactly what they get today.

`ImportNodeCollector` decides what to emit from the element type alone. For an `IMPORT_ELEMENT` it asks the provider for a name node and an optional target node, and if that pair is not null it always builds an `ImportedQualifiedName`. There is no way to say which names matter. A caller interested in two identifiers therefore receives a record for each element of a long import list, and each of those records pays for its own `extractImportContent()` call on the same statement node.

The restriction needs a clear meaning first. An import element has a `name`, which is what the source module calls the thing, and possibly an `alias`, which is what the importing file calls it. Code that looks at identifiers used in a Python file sees the second of these. In `from pkg import a as b`, the identifier `b` becomes usable and `a` does not. So the name to compare is the alias when there is one and the imported name otherwise, which is simply `alias ?: importedName`.

I could leave this file alone and let callers apply a `filter` to the resulting flow. That gives the right records, but only after each of them has been fully built, including the content extraction that the caller is about to throw away. It would also make every caller restate the alias rule, and comparing against `name` alone is an easy mistake there. Filtering the `upstream` flow is no better, because at that point the elements are bare `SyntaxNode` values that have not yet been split into name and target. The branch for `IMPORT_ELEMENT` is the one place where both texts are at hand and the content has not been extracted yet, so the check belongs there.

For the shape of the option I choose a nullable `Set<String>` called `boundNames`, where null means no restriction. A predicate would be more general, but it would leave open which name it is given, and that is exactly the point I want settled in one place. Null and the empty set have to stay distinct: null lets everything through, while an empty set means that no particular name is wanted, so every `IMPORT_ELEMENT` is dropped. The comparison is an exact, case-sensitive string match, which suits Python identifiers.

Star imports need a decision of their own. The `STAR_IMPORT_ELEMENT` branch produces a record with name `"*"` and a null alias, and comparing `"*"` with a set of identifiers would drop it practically every time. That would be wrong, because nothing in this collector knows which names the star brings in, and any wanted identifier may come from it. I therefore keep that branch unconditional and say why in its comment, so that nobody later makes the two branches look symmetrical.

Take `from pkg import a as b, c`, with two import elements. Under the present lines the collector emits two records, one with name `a` and alias `b`, the other with name `c` and a null alias, and it extracts the content twice. With `boundNames` left at null the new lines emit the same two records in the same order. With `setOf("b")` only the first record comes out and the content is extracted once. With `setOf("a")` nothing is emitted, because `a` is not a name that this statement binds.

For `from pkg import *`, the present lines give one record with name `"*"`, and the new lines give that same record whether `boundNames` is null, `setOf("b")` or empty. An element for which `extractImportElementNameAndTarget` returns null is still skipped before any name is looked at, so the restriction adds no new case there.

`PsiPythonImportsProvider` constructs the flow class, so its call has to keep compiling and keep its results. I put the new constructor parameter last and give it a null default, which works whether the existing arguments are positional or named. The private collector takes the parameter without a default, since `collect` is where it is constructed and should always hand the value on. The comment on `IMPORT_ELEMENT` currently says that any non-null pair leads to a record, so it has to mention the restriction as well.

A test should pin down the alias rule above all: a set holding the alias keeps the record, and a set holding only the original name drops it. Beside that I would check an unaliased element that is in the set and one that is not, a star import with a set that is empty, and a mixed list without a restriction, which must yield every record in statement order. The records that pass should also carry the same `source`, `name`, `alias` and `content` as they do without a restriction.

@@ -3,7 +3,8 @@
  * passes them to a downstream collector. The flow class wraps an upstream flow of syntax nodes,
  * and collecting it collects that upstream through ImportNodeCollector. ImportNodeCollector maps
  * each child by its element type and emits only non-null results. Every record carries the same
- * source list and the import content taken from the statement node.
+ * source list and the import content taken from the statement node. The records can be restricted
+ * to the imports that may bind one of a given set of names in the importing file.
  */
 package ai.grazie.code.features.python.completion.providers
 
@@ -24,26 +25,43 @@
     private val provider: PsiPythonImportsProvider<*>,
     private val source: List<String>,
     private val node: SyntaxNode,
+    private val boundNames: Set<String>?,
 ): FlowCollector<SyntaxNode> {
+    /**
+     * Whether an import that binds [name] in the importing file is asked for.
+     */
+    private fun isWanted(name: String): Boolean =
+        boundNames == null || name in boundNames
+
     override suspend fun emit(value: SyntaxNode) {
         value.type.let {
             when (it) {
                 // The provider splits the element into a name node and an optional target node. If
                 // it returns null, nothing is emitted. Otherwise the name's text becomes the
-                // record's name and the target's text, when present, becomes the alias.
+                // record's name and the target's text, when present, becomes the alias. An
+                // element whose bound name is not wanted is skipped before its import content
+                // is extracted.
                 PyElementTypes.IMPORT_ELEMENT -> {
                     value
                         .let(provider::extractImportElementNameAndTarget)
                         ?.let { (name, target) ->
-                            ImportedQualifiedName(
-                                source = source,
-                                name = name.getTextAsStr(),
-                                alias = target?.getTextAsStr(),
-                                content = with(provider) { node.extractImportContent() },
-                            )
+                            val importedName = name.getTextAsStr()
+                            val alias = target?.getTextAsStr()
+                            // `import a as b` binds only `b`, so the alias takes precedence.
+                            if (isWanted(alias ?: importedName)) {
+                                ImportedQualifiedName(
+                                    source = source,
+                                    name = importedName,
+                                    alias = alias,
+                                    content = with(provider) { node.extractImportContent() },
+                                )
+                            } else {
+                                null
+                            }
                         }
                 }
-                // A star import always yields one record with name "*" and no alias.
+                // A star import always yields one record with name "*" and no alias. The names it
+                // binds are unknown here and may include a wanted one, so it is never skipped.
                 PyElementTypes.STAR_IMPORT_ELEMENT -> {
                     ImportedQualifiedName(
                         source = source,
@@ -64,17 +82,22 @@
 /**
  * The names that the children in [upstream] of the `from ... import` statement [node] import from
  * [source].
+ *
+ * If [boundNames] is not null, an import element is included only when the name it binds in the
+ * importing file, which is its alias or else its own name, is in that set. Star imports are always
+ * included, even for an empty set.
  */
 internal class PsiPythonImportsProviderCollectImportsInvokeSuspendInlinedMapNotNullClosure2x2(
     private val upstream: Flow<SyntaxNode>,
     private val provider: PsiPythonImportsProvider<*>,
     private val source: List<String>,
     private val node: SyntaxNode,
+    private val boundNames: Set<String>? = null,
 ) : Flow<ImportedQualifiedName> {
     /**
      * Each collect call starts a fresh upstream collection. Import content is extracted again for
      * every record emitted, not cached.
      */
     override suspend fun collect(collector: FlowCollector<ImportedQualifiedName>) =
-        upstream.collect(ImportNodeCollector(collector, provider, source, node))
+        upstream.collect(ImportNodeCollector(collector, provider, source, node, boundNames))
 }
